The search screen decides whether to show the guest list or the empty image in two separate ways. A helper always hides the list, and the search callback then sets both views by hand to undo that for non-empty results. This split makes the three screen states hard to follow and easy to get out of step. The visibility handling should be simplified so that every state is set in one place, with no change to what the user sees.

Today the result area has three states. A blank query hides both the list and the empty image. A search with no matches hides the list and shows the empty image. A search with matches shows the list and hides the image. `setEmptyViewVisible` can produce only the first two, because it sets `binding.listView` to INVISIBLE whatever its argument is. The success callback in `doSearch` therefore branches on `CollectionUtil.isEmpty(guests)`. It calls the helper in one branch and writes both `setVisibility` calls itself in the other. A comment is needed just to explain the workaround, and the helper's Javadoc asks every caller with rows to show the list itself.

I want one private method that takes the wanted visibility of the list and of the empty image and applies both. The callback then works out whether there are rows once and passes that value and its negation, so the if/else and the inline `setVisibility` calls disappear. The blank-query branch in `onTextChanged` calls the same method with both flags false. Every visibility change on this screen then goes through a single place. I could instead give `setEmptyViewVisible` a second meaning or make it show the list for `false`. It is public, though, and its documented behaviour of always hiding the list may be relied on elsewhere, so I keep it and only have it delegate with the list flag fixed to false. I do not remove it, even though nothing in this class calls it after the change.

The visible results must be identical. A query such as "wang" that matches two guests currently ends in the else branch: the list is VISIBLE and `ivEmpty` is INVISIBLE. Under the new lines `hasRows` is true, so the call gets (true, false) and the views end up the same. A query that matches nobody currently calls `setEmptyViewVisible(true)`, giving an INVISIBLE list and a VISIBLE image. Now `hasRows` is false, the call gets (false, true), and the outcome is the same. Clearing the box used to call `setEmptyViewVisible(false)`, leaving both INVISIBLE. The new (false, false) call does the same, so the blank screen the comment describes stays.

Nothing else is affected. The failure path still skips the whole block, so previous rows and visibility stay as they were. The adapter and `guests` handling are untouched. Nothing outside this class depends on the private method. I have to rewrite the comment about showing the list explicitly, which would otherwise describe code that no longer exists, and I have to trim the Javadoc sentence telling callers to show the list themselves.

A test should check all three states after a search completes: a matching query shows the list and hides the image, a non-matching query does the reverse, and clearing the field hides both.

@@ -124,7 +124,7 @@
 				if (StringUtils.isBlank(key)) {
 					getClickUtil().cancelPending();
 					getAsyncHelper().cancelTask("search");
-					setEmptyViewVisible(false);
+					showResultViews(false, false);
 				} else {
 					// Debounce typing before filtering
 					getClickUtil().postDelayed(() -> search(key), 200L);
@@ -194,26 +194,27 @@
 					guests.clear();
 					guests.addAll(result.getValue());
 					adapter.notifyDataSetChanged();
-					// A non-empty result shows the list explicitly, because setEmptyViewVisible
-					// never makes the list visible.
-					if (CollectionUtil.isEmpty(guests)) {
-						setEmptyViewVisible(true);
-					} else {
-						binding.listView.setVisibility(View.VISIBLE);
-						binding.ivEmpty.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Hides the list in both cases and only toggles the empty image, so callers that have rows
-	 * must show the list themselves.
+					// The list and the empty image swap, so exactly one of them shows.
+					boolean hasRows = !CollectionUtil.isEmpty(guests);
+					showResultViews(hasRows, !hasRows);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the list in both cases and only toggles the empty image.
 	 */
 	public final void setEmptyViewVisible(boolean visible) {
-		binding.listView.setVisibility(View.INVISIBLE);
-		binding.ivEmpty.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		showResultViews(false, visible);
+	}
+
+	/**
+	 * Sets the list and the empty image together, so every screen state goes through here.
+	 */
+	private void showResultViews(boolean listVisible, boolean emptyVisible) {
+		binding.listView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+		binding.ivEmpty.setVisibility(emptyVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public class ApproveUserAdapter extends BaseAdapter {
